The sign-in dialog can show misleading award texts. If the server sends an award field as JSON null, the dialog shows the literal word "null". If the body is malformed, tomorrow's award line keeps whatever placeholder the layout holds. In both cases the award lines should come out blank.

initData fills the two award lines from `jsonObject.optString("award")` and `jsonObject.optString("tomorrow_award")`. The comment there says a missing key gives an empty string, and that holds. It does not cover a key that is present with a JSON null value. org.json's optString turns `JSONObject.NULL` into its string form, which is "null", so that word lands on screen. The catch branch for a malformed body clears only `dialogSignAdd`. `dialogSignGoldsTomorrow` keeps its layout text, as the existing comment admits. That is a stale or placeholder value sitting under a blank award line, which is not a sensible result.

One alternative is to pass `""` as the fallback argument to optString. That does not help, because the fallback applies only when the key is absent, not when it holds null. A null check on each call site would repeat the same condition twice. I prefer a small private helper next to initData that returns an empty string whenever `isNull(key)` is true. isNull is true both for a missing key and for an explicit JSON null, so one call covers both. Both award lines then go through the helper. The catch branch clears both texts, so each failure path leaves the two lines in the same state.

Other cases stay as they are. A numeric or string award still shows as optString renders it today. The calendar parse below is untouched and still runs independently. The comments that describe the old behaviour, the optString note and the "only the award text is cleared" note, must be rewritten to match. A test should check three things. A body with `"tomorrow_award":null` must leave that view empty. A body with no award keys must leave both views empty. A malformed body must leave both views empty while the grid is hidden.

For example, take `{"award":"+10","tomorrow_award":null}`. Today the lines read "+10" and "null". After the fix they read "+10" and an empty string. For the body `oops`, today the award line is empty and the tomorrow line keeps the layout's text. After the fix both lines are empty.

@@ -81,14 +81,14 @@
     public void initData() {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optString yields an empty string for a missing key, so an answer without these
-            // fields shows blank texts instead of failing.
-            binding.dialogSignAdd.setText(jsonObject.optString("award"));
-            binding.dialogSignGoldsTomorrow.setText(jsonObject.optString("tomorrow_award"));
+            // A missing key or an explicit JSON null shows a blank text instead of failing or
+            // printing "null".
+            binding.dialogSignAdd.setText(optText(jsonObject, "award"));
+            binding.dialogSignGoldsTomorrow.setText(optText(jsonObject, "tomorrow_award"));
         } catch (JSONException e) {
-            // On malformed JSON only the award text is cleared; the tomorrow text keeps whatever
-            // the layout holds.
+            // On malformed JSON both award texts are cleared, so no layout text is left behind.
             binding.dialogSignAdd.setText("");
+            binding.dialogSignGoldsTomorrow.setText("");
         }
         TaskCenter taskCenter;
         try {
@@ -108,6 +108,14 @@
         binding.dialogSignGridView.setAdapter(new TaskCenterHeadDaysAdapter(activity, calendar));
     }
 
+    /**
+     * Reads a text field of the answer; a missing key or an explicit JSON null gives an empty
+     * string, since optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public void initInfo(String info) {
     }
